The follow button on a user's profile page loses track of what was asked. A visitor who taps follow while logged out is sent to log in, but the follow never happens and they must tap again. For logged-in users nothing shows that a request is running, a second tap sends another one, and the success message can name the wrong action if the profile reloads meanwhile. A tap should be carried through login, never turning into an unfollow. The button should show progress, ignore further taps until the answer, then show the result at once.

The follow button rests on one string, is_care, which the last loaded profile supplies. addAttention reads it to choose between the bbs_care_care and bbs_care_deleteCare addresses, and the success listener reads it again later to choose the toast. Between those two reads nothing records that a request is running or what it was for. Both complaints in the task come from that gap: the intention behind a tap is never stored anywhere.

Logged out, the loss is complete. goLogin shows "请先登录", stores a callback and goes on to the login screen. The callback recomputes self, as its comment says, but nothing remembers that the visitor wanted to follow this profile. After logging in they are back on the page with a button they have already pressed once.

Logged in, take user_id "42" with is_care "0" and two quick taps. Today each tap calls addAttention, and each sends bbs_care_care with &uorf_id=42&care_type=2, because is_care stays "0" until the reload answers. If the first reply contains "care", getData starts. Should that reload set is_care to "1" before the second reply comes in, and that reply also contains "care", the listener compares is_care with "1" and shows "取消关注成功", although both requests were follows.

With the new code the first tap fixes follow as true, sets attentionPending, disables the button and shows "关注中…". A second call returns at the top of addAttention. When the reply contains "care", is_care becomes "1", the button reads "已关注" and the toast is "关注成功", chosen from follow and not from a field that may have moved. Starting from "1" the same path gives "取消中…", then "0", "+  关注" and "取消关注成功".

I set is_care from the finished request and do not wait for the reload. Once the button is enabled again, a stale value would let the next tap repeat the request that has just succeeded, and a failed reload would leave it stale for longer. getData still runs afterwards, so the server keeps the last word and the counts can refresh. A reload that started before the request could still answer late and show the old value for a moment; the final reload corrects that, and I don't think it justifies numbering the reloads.

That local update exposes an awkward detail in setAttentionState. The "1" branch tests the cared argument, while the "+  关注" branch tests communityDataBean.getIs_care(). After a successful unfollow the bean still says "1" until the reload, so neither branch would match and the label would be left alone. Testing cared in both branches solves it. The argument is the value taken from the bean whenever a profile has loaded, so ordinary loads should draw what they draw today. The comment on the bean field gives setAttentionState as its reason for starting empty, so that needs rewording too.

A profile reload can also land while a request is open, for instance when the user leaves the page and returns. It would call setAttentionState and overwrite the progress text. So that method still shows the bar but stops before touching the button while attentionPending is true. The reload may update is_care in the meantime, which is harmless because the direction of the open request is already fixed.

Failure has to undo the progress state on both routes: a reply without "care", and the error listener. Calling setAttentionState alone is not quite enough, since it deliberately leaves the text unchanged for any value other than "0" or "1", and the button would then stay on "关注中…". I therefore keep the label from before the request and put it back first in finishAttention, then let setAttentionState redraw if it has a state to draw. The error toasts keep their present texts and codes.

For login, the obvious place to act is the stored callback, but I would rather not send the follow from there. The is_care known at that point was loaded without an account, so it says nothing reliable about the person who has just logged in. They may already follow this profile. Since addAttention toggles, replaying the tap blindly against a fresh "1" would unfollow someone the visitor asked to follow, which is the worst outcome available here.

So goLogin only sets followAfterLogin, and getData takes it. getData copies the flag into a local, combined with a check that SETTING_USER_TOKEN is now present, and clears the field at once. The follow is sent only after setData has handled that reload, and only when the page isn't the user's own and is_care is exactly "0". A visitor who turns out to follow the profile already just sees "已关注".

Taking the flag when the request starts, not when it is answered, matters in two cases. A slow reload begun before the tap carries false in its own local, so its anonymous answer cannot trigger anything. And a visitor who backs out of login has no token at the next reload, so the wish is dropped there and cannot resurface after a login made elsewhere much later. If that one reload fails, the wish is dropped as well and the visitor taps again; I prefer that to following someone unexpectedly.

This relies on the page reloading when it comes back to the front after login, and on the token being stored by then. Both are probably true, given that the follow tap already depends on the same token, but the order is worth checking on a device. The other assumption is that the request layer always calls one of its two listeners. If it could stay silent, the button would remain disabled until the page is reopened, so that deserves a look too.

Nothing outside the page should need to change. The class keeps its name, which a test elsewhere compares with the component of a launched page, and setData keeps its signature, which is why the follow after login sits beside the call to it and not inside it. The addresses and parameters sent to the server are the same strings as now, and the missing-connection check still comes before anything is marked as running.

Tests should pin the direction and the number of requests. With a request held open, two taps from "0" give one bbs_care_care call, and a reload answering "1" before the reply still ends in "关注成功". A failed request restores the earlier label and accepts a tap again. For login, a fresh "0" sends one follow, a fresh "1" sends nothing, one's own page sends nothing, and returning without a token sends nothing, even after a later login.

@@ -5,7 +5,9 @@
  * The is_care flag from that data controls the follow button. addAttention uses it to choose
  * between follow and unfollow, then reloads. Rows open related lists, each passing the same
  * user_id. If nobody is logged in, a follow tap first stores a login callback and then opens the
- * login screen.
+ * login screen; the first reload after a successful login then sends the follow that was asked
+ * for. While a follow or unfollow request is unanswered, the button shows progress and takes no
+ * further taps.
  */
 package com.zenbefen.android.factory;
 
@@ -77,7 +79,7 @@
     private String user_id;
     private List<CommunityDataBean> dataList;
     /**
-     * Starts empty so that setAttentionState can read getIs_care before any data arrives.
+     * The profile on display; starts empty and is replaced by each load that brings a bean.
      */
     private CommunityDataBean communityDataBean = new CommunityDataBean();
     /**
@@ -90,6 +92,16 @@
      * load, and the follow button ignores taps until then.
      */
     private String is_care;
+    /**
+     * True from a logged-out follow tap until the next getData, which takes the wish over if
+     * somebody has logged in by then and drops it otherwise.
+     */
+    private boolean followAfterLogin;
+    /**
+     * True while a follow or unfollow request is unanswered; addAttention sends nothing then, and
+     * setAttentionState leaves the progress text alone.
+     */
+    private boolean attentionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +133,9 @@
     }
 
     private void goLogin() {
+        // Only the wish is kept here. Whether a follow is needed is known once the profile has
+        // been loaded again for the account that logs in.
+        followAfterLogin = true;
         CustomToast.showToast(mContext, "请先登录", 100);
         // The stored callback runs after a login finishes. It clears itself and recomputes self,
         // because the new login may be the user whose page this is, and then redraws the follow
@@ -220,6 +235,10 @@
 
     private void getData() {
         String url = ConfigureUtils.getUrl(api_data, "bbs_otherhome_index") + "&user_id=" + user_id;
+        // Taken when the request starts, so that an answer to an older, logged-out request cannot
+        // trigger the follow, and a login that was given up drops the wish.
+        final boolean followOnAnswer = followAfterLogin && !TextUtils.isEmpty(Variable.SETTING_USER_TOKEN);
+        followAfterLogin = false;
 
         // Without a connection only a toast is shown; the request is still made and its error
         // listener handles the failure.
@@ -231,6 +250,11 @@
             public void successResponse(String response) {
                 if (Util.isValidData(mContext, response)) {
                     setData(response);
+                    // addAttention toggles, so it may only run on a fresh "0"; on "1" it would
+                    // unfollow a profile the new login already follows.
+                    if (followOnAnswer && !self && TextUtils.equals(is_care, "0")) {
+                        addAttention();
+                    }
                 }
 
             }
@@ -327,17 +351,21 @@
 
     private void setAttentionState(String cared) {
         // On one's own page the whole bottom bar is removed. Otherwise "1" shows the grey "已关注"
-        // state. The "+  关注" state depends on the stored bean's flag being "0", so any other value
-        // leaves the button text unchanged.
+        // state and "0" shows the "+  关注" state; any other value leaves the button text unchanged.
         if (self) {
             Util.setVisibility(homepage_bottom_rl, View.GONE);
         } else {
             Util.setVisibility(homepage_bottom_rl, View.VISIBLE);
+            // A reload can answer while a follow or unfollow request is still open. The button
+            // then keeps its progress text until finishAttention redraws it.
+            if (attentionPending) {
+                return;
+            }
             if (TextUtils.equals(cared, "1")) {
                 homepage_bottom_add.setText("已关注");
                 ThemeUtil.setBackground(mContext, homepage_bottom_add, R.drawable.attention_shape_gray_bg);
                 homepage_bottom_add.setBackgroundDrawable(SpannableStringUtil.myCustomShape(8, 0xafafafaf, 0, Color.WHITE));
-            } else if (TextUtils.equals(communityDataBean.getIs_care(), "0")) {
+            } else if (TextUtils.equals(cared, "0")) {
                 homepage_bottom_add.setText("+  关注");
                 // The button colour comes from the module's button colour, falling back to the
                 // template's main colour scheme.
@@ -369,55 +397,81 @@
     }
 
     private void addAttention() {
-        String url;
-
+        if (attentionPending) {
+            return;
+        }
         if (!Util.isConnected()) {
             showToast(R.string.no_connection, 100);
+            return;
+        }
+
+        // A missing or non-"1" is_care sends a follow request; "1" sends an unfollow request. The
+        // direction is fixed here, because a reload may change is_care before the answer arrives.
+        final boolean follow = !TextUtils.equals(is_care, "1");
+        String url;
+        // Both use care_type=2 with the profile id.
+        if (follow) {
+            url = ConfigureUtils.getUrl(api_data, "bbs_care_care") + "&uorf_id=" + user_id + "&care_type=2";
         } else {
-            // A missing or non-"1" is_care sends a follow request; "1" sends an unfollow request.
-            // Both use care_type=2 with the profile id.
-            if (!TextUtils.equals(is_care, "1")) {
-                url = ConfigureUtils.getUrl(api_data, "bbs_care_care") + "&uorf_id=" + user_id + "&care_type=2";
-            } else {
-                url = ConfigureUtils.getUrl(api_data, "bbs_care_deleteCare") + "&uorf_id=" + user_id + "&care_type=2";
-            }
-            mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
-                @Override
-                public void successResponse(String response) {
-                    // The reply counts as a success when its text contains "care"; getData then
-                    // reloads the follow state from the server.
-                    if (response.contains("care")) {
-                        getData();
-                        // is_care still holds the value from before this request, because getData
-                        // answers later. So "1" here means an unfollow just succeeded.
-                        if (TextUtils.equals(is_care, "1")) {
-                            showToast("取消关注成功", 102);
-                        } else {
-                            showToast("关注成功", 102);
+            url = ConfigureUtils.getUrl(api_data, "bbs_care_deleteCare") + "&uorf_id=" + user_id + "&care_type=2";
+        }
+
+        final CharSequence idleText = homepage_bottom_add.getText();
+        attentionPending = true;
+        homepage_bottom_add.setEnabled(false);
+        homepage_bottom_add.setText(follow ? "关注中…" : "取消中…");
+
+        mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
+            @Override
+            public void successResponse(String response) {
+                // The reply counts as a success when its text contains "care". The new state is
+                // shown at once, and getData then reloads it from the server.
+                if (response.contains("care")) {
+                    is_care = follow ? "1" : "0";
+                    finishAttention(idleText);
+                    getData();
+                    if (follow) {
+                        showToast("关注成功", 102);
+                    } else {
+                        showToast("取消关注成功", 102);
+                    }
+                } else {
+                    finishAttention(idleText);
+                    try {
+                        // Any other reply is parsed as JSON, and only a non-empty ErrorText is
+                        // shown; a reply that is not JSON is only logged.
+                        String error = JsonUtil.parseJsonBykey(new JSONObject(response), "ErrorText");
+                        if (!TextUtils.isEmpty(error)) {
+                            showToast(error, 101);
                         }
-                    } else {
-                        try {
-                            // Any other reply is parsed as JSON, and only a non-empty ErrorText is
-                            // shown; a reply that is not JSON is only logged.
-                            String error = JsonUtil.parseJsonBykey(new JSONObject(response), "ErrorText");
-                            if (!TextUtils.isEmpty(error)) {
-                                showToast(error, 101);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-
                 }
-            }, new DataRequestUtil.ErrorResponseListener() {
-
-                @Override
-                public void errorResponse(String error) {
-                    // The raw error string from the request layer is shown as the toast text.
-                    showToast(error, 100);
-                }
-            });
-        }
+
+            }
+        }, new DataRequestUtil.ErrorResponseListener() {
+
+            @Override
+            public void errorResponse(String error) {
+                finishAttention(idleText);
+                // The raw error string from the request layer is shown as the toast text.
+                showToast(error, 100);
+            }
+        });
+    }
+
+    /**
+     * Ends the progress state of the follow button and redraws it from is_care.
+     *
+     * @param idleText button text from before the request; it stays when is_care is neither "0"
+     *                 nor "1", since setAttentionState sets no text then
+     */
+    private void finishAttention(CharSequence idleText) {
+        attentionPending = false;
+        homepage_bottom_add.setEnabled(true);
+        homepage_bottom_add.setText(idleText);
+        setAttentionState(is_care);
     }
 
 
